In toXmlString, the rule that a null field is left out and any other text is escaped is written out separately for the name, description and type of an action and for the name and value of each parameter attribute. A future field could easily miss half of it. State the rule once and keep the XML output exactly as it is today.

Each text field in toXmlString goes through the same three steps: read it into a local variable, test it for null, then append an opening tag, the escaped text and a closing tag. That happens for name, description and type on the action, and again for paName and paValue on the parameter attribute. The element name is typed twice every time, and the comment explaining why nulls are skipped sits on the first field only. Nothing is wrong in the output, but whoever adds a sixth field has to remember the null test, the escapeXml call and a matching pair of tags.

I want one private static method, textElement, that takes the element name and the text. It returns an empty string for null and otherwise the complete element with its text escaped. Returning a string suits the way this method already builds its result, by assigning response plus something back to response. Moving to a StringBuilder would also be possible, but it would touch every append in the method and is a different concern from the repeated rule, so I leave the concatenation style alone. Putting the null test inside escapeXml would not work either, because the tags around it would still be written and a null field would become an empty element.

Take an action named "a&b" with a null description and type "email". The present code appends <name>a&amp;b</name>, skips the description because of its null test, then appends <type>email</type>. With textElement the three calls yield <name>a&amp;b</name>, an empty string and <type>email</type>, which concatenate to the same text. For a parameter attribute with name "ccaddress" and a null value, both forms give <paName>ccaddress</paName> and nothing for the value, inside the same parameterAttribute wrapper.

The case to be careful with is empty text as opposed to null. Today a description of "" passes the null test and produces <description></description>, so textElement must compare with null only and must not treat an empty string as absent. The getters are still called once each and in the same order, so an exception from one of them would surface at the same point. The local variables served only the null test and the append, so they can go, and the remark about null fields belongs with textElement, where it covers all five.

A test should pin the full string for an action with one null field, one empty field and one containing markup characters, plus a parameter attribute missing its value. Those expectations should hold before and after. An existing test expects null from toXmlString on an empty list; the check that decides this at the top of the method is not involved, so that result stands.

@@ -46,6 +46,15 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// builds one text element; null text gives an empty string, so null fields are left out
+	// rather than written as empty elements
+	private static String textElement(String elementName, String text)
+	{
+		if (text==null)
+			return "";
+		return "<"+elementName+">"+escapeXml(text)+"</"+elementName+">";
+	}
+
 	public String toXmlString()
 	{
 		// A null or empty list yields null, not an empty document.
@@ -60,18 +69,9 @@
 				response=response+"<action>";
 				Action value = (Action)it.next();
 
-				String actionName = value.getName();
-				// Null fields are left out rather than written as empty elements.
-				if (actionName!=null)
-					response=response+"<name>"+escapeXml(actionName)+"</name>";
-				
-				String actionDescription = value.getDescription();
-				if (actionDescription!=null)
-				response=response+"<description>"+escapeXml(actionDescription)+"</description>";
-				
-				String actionType = value.getType();
-				if (actionType!=null)
-				response=response+"<type>"+escapeXml(actionType)+"</type>";
+				response=response+textElement("name", value.getName());
+				response=response+textElement("description", value.getDescription());
+				response=response+textElement("type", value.getType());
 
 				// The parameter list is iterated without a null check, so each Action must return
 				// a list. For one action named "a&b" with an empty list, the result ends
@@ -83,13 +83,8 @@
 					response=response+"<parameterAttribute>";
 					ParameterAttribute pavalue = (ParameterAttribute)pit.next();
 					
-					String paName = pavalue.getName();
-					if (paName!=null)
-					response=response+"<paName>"+escapeXml(paName)+"</paName>";
-					
-					String paValue = pavalue.getValue();
-					if (paValue!=null)
-					response=response+"<paValue>"+escapeXml(paValue)+"</paValue>";
+					response=response+textElement("paName", pavalue.getName());
+					response=response+textElement("paValue", pavalue.getValue());
 					response=response+"</parameterAttribute>";
 				}
 				response=response+"</action>";
